When the doctor list shows the results of a search, nothing in a row tells the user why that doctor is there. The name and the specialty text are plain, so the matching words have to be hunted for. Let a screen give the list the search word and a colour, and have every occurrence of that word in the doctor's name and specialty shown in that colour, ignoring letter case. The fixed wording around the specialty must never be coloured. A screen that gives no word, or a blank one, must get exactly the rows it gets today.

Today bindData hands the doctor's name straight to holder.doctorName, and the specialty goes through R.string.doctor_list_skilled and straight into holder.feature. Both end up as plain strings, and the adapter's only state of its own is the image loader. It therefore has no notion of why a row is in the list, and a screen that has filtered doctors by a word cannot point at the match without taking over the binding.

The word belongs to the whole list and not to one doctor, so it should be adapter state and not something carried on DoctorBriefEntity. I prefer a setter to another constructor parameter: a search word changes while the list is on screen, and the existing caller, GuahaoDoctorListFragment, builds the adapter with just an activity and the data, so that call keeps compiling and keeps its behaviour. The colour comes in with the word as a plain colour int, which saves me from inventing a colour resource here and lets each screen match its own theme.

For the marking itself, Html.fromHtml is the tempting route, because the score is already built that way. I don't want it for these two fields. The name and specialty are free text, and a specialty containing a less-than sign or an ampersand would be parsed as markup and could lose characters. A SpannableString with a ForegroundColorSpan leaves the characters exactly as they are and only adds colour on top, so turning the highlight on can never change what the row says.

The specialty needs more care than the name. The text put on screen is the formatted resource, which probably has a label in front of the doctor's own words. Searching the whole formatted string would colour the label whenever the word happens to occur in it, on every row, which tells the user nothing. So the helper takes both the text to show and the value inside it, finds the value with lastIndexOf, and looks for the word only within that stretch. I use the last occurrence because a leading label could itself contain a short specialty. For the name, the text and the value are the same string, so the stretch is the whole name.

Letter case should not matter, since a specialty may well mix in Latin abbreviations. I compare with regionMatches and its ignore-case flag at each position instead of lowercasing both strings, because lowercasing can change a string's length for some characters and then the span offsets would drift. After a match the scan jumps past it, so spans never overlap.

Take a doctor named "Li Ming" and the word "li". The present line shows "Li Ming" in one colour. With the new lines the scan starts at 0, matches there, colours offsets 0 to 2, and finds nothing further, so the row reads the same with "Li" picked out. With a specialty of "CT, ct angiography" and the word "CT", both occurrences inside the specialty are coloured and the wording around it stays plain. A word longer than the name gives a scan limit below the start, so the loop never runs and the name appears uncoloured.

With no word set, the helper returns the very string it was given, including a null name, so setText receives what it receives now. A null or blank word passed to the setter becomes the empty string and switches the highlight off again. Recycled rows need no extra reset, because each bind either sets fresh text, and the old spans go with the old text, or hides an empty specialty. The setter does not redraw rows already on screen; its comment says the caller should notify the list, which lets a screen swap the data and the word together and refresh once.

A test should pin down that without a word the name and specialty carry no ForegroundColorSpan, that "li" against "Li Ming" yields exactly one span from 0 to 2, that a word found only in the label of the specialty yields none, that a repeated word yields one span per occurrence, and that a blank word clears an earlier one. The characters displayed should be equal in every case, with and without a highlight.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +29,24 @@
 public class DoctorListAdapter extends BaseListAdapter<DoctorBriefEntity> {
 
 	private ImageLoader imageLoader;
+	// Empty means that nothing is highlighted.
+	private String highlightKeyword = "";
+	private int highlightColor;
 
 	public DoctorListAdapter(Activity activity,
 			List<DoctorBriefEntity> doctors) {
 		super(activity, doctors);
 		imageLoader = ImageLoader.getInstance(activity);
+	}
+
+	/**
+	 * Sets the word to pick out in the doctor's name and specialty, and the color int to show it
+	 * in. A null or blank keyword turns the highlight off. Rows already on screen change when the
+	 * caller next notifies the list.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		highlightColor = color;
 	}
 
 	@Override
@@ -80,7 +95,8 @@
 		imageLoader.displayImage(ImageUrlUtils.getImageUrl(doctor.getDoctorPhoto()),
 				holder.doctorPhoto, ImageOptions.getHeadPicTransform(activity));
 
-		holder.doctorName.setText(doctor.getDoctorName());
+		String name = doctor.getDoctorName();
+		holder.doctorName.setText(highlightKeyword(name, name));
 		holder.technicalTitle.setText(doctor.getTechnicalTitle());
 		setScheduleStatus(doctor.getHaoyuanDetailStatus(), holder.scheduleStatus);
 		setPriceText(doctor.getScore(), holder.score);
@@ -100,10 +116,35 @@
 			holder.feature.setVisibility(View.GONE);
 		} else {
 			holder.feature.setVisibility(View.VISIBLE);
-			holder.feature.setText(resources.getString(
-					R.string.doctor_list_skilled, feature));
-		}
-
+			holder.feature.setText(highlightKeyword(resources.getString(
+					R.string.doctor_list_skilled, feature), feature));
+		}
+
+	}
+
+	/**
+	 * Colors each occurrence of the keyword, ignoring case, inside the part of text that holds
+	 * value. Wording around value, such as a label, is never colored. Without a keyword the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text, String value) {
+		if (text == null || "".equals(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		int start = text.lastIndexOf(value);
+		int last = start + value.length() - length;
+		SpannableString result = new SpannableString(text);
+		while (start <= last) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	/**
